The newest-videos list for a game can only grow: there is no pull-to-refresh, so newly uploaded videos never show up until the screen is reopened. Once the last page comes back empty, the "no more data" footer stays for the rest of the fragment's life. Users should be able to pull down to reload the list from the first page. The reload should bring back load-more, return the grid to the top, and clear out a list that has become empty. A reply that arrives after a newer request has been sent must not spoil the reloaded list.

Today the fragment loads page 1 from initData and then pulls one page after another from the load-more listener. Both paths call a no-argument getData that reads the shared `page` field. `page` rises by one only after a non-empty OK reply, so it always names the next page to fetch. When a reply has no items, `finishLoadMoreWithNoMoreData` turns the footer into its final state and nothing ever turns it back. `onSuccess` already calls `findDetailsSrl.finishRefresh()`, but nothing in this fragment registers a refresh listener, so nothing here ever starts a refresh. A user looking at a game's newest videos therefore has no way to see anything uploaded after the first load. Once the end is reached, the list is frozen.

I want a real pull-to-refresh that reloads from page 1. The obvious shortcut is to set `page = 1` inside the refresh listener and call the existing getData. I don't want that. `page` is shared with the tap handler, which posts it in the sticky `PLAY_VIDEO_LIST` event together with `newesAdapter.getData()`. While a refresh is in flight, the adapter still holds the old list, say 16 items after two pages. Resetting `page` to 1 at pull time would hand the player 16 items labelled as "next page 1". The player would then fetch page 1 again and duplicate what it already has. So `page` should keep describing the list on screen until the refresh reply actually replaces that list.

For that, getData has to take the page it asks for as a parameter instead of reading `page` directly. I'll give it a `requestPage` argument. Load-more and initData pass `page`, as before. The refresh path passes 1. Inside the callback, every decision that used to test `page == 1` now tests `requestPage == 1`, because the question is "is this the reply to a first-page request". After a non-empty reply, `page` becomes `requestPage + 1` rather than `page ++`. For load-more the result is the same, since `requestPage` equals `page`. After a refresh it correctly lands on 2 whatever `page` was before.

The second problem refresh brings is overlapping requests. initData fires the first request with no indicator showing, so a user can pull to refresh while that request is still out. A load-more reply can also still be on its way when a refresh starts. If replies are applied in arrival order, an old page-2 reply arriving after the refresh reply would be appended to the fresh list and push `page` forward wrongly. An old page-1 reply arriving late would overwrite the newer one. I'll keep a `requestSerial` counter. Each getData call increments it and captures the new value in the callback. A reply whose captured serial no longer matches the counter is dropped, both in `onSuccess` and in `onFailure`. Only the latest request decides the list, the page and the footer.

The stale check has to come before the indicators are stopped. Today `onSuccess` stops both indicators as its very first step. If a stale reply did that, it would end the refresh spinner while the refresh reply is still pending, and the user would see the list settle and then jump. The newest request's reply calls both `finishRefresh` and `finishLoadMore`, so an indicator left running by a superseded request is still ended when the current one returns. I'll rewrite the comment about stopping indicators so it says this.

`onFailure` today calls only `finishLoadMore`. With refresh in play, a failed refresh would leave the header spinning. It must call `finishRefresh` as well, after the same stale check. The `page`-is-unchanged behaviour stays: a failed load-more is retried by the next pull, and a failed refresh leaves the old list and `page` as they were. A non-OK body behaves the same way: the server message is toasted and nothing else changes. I'll extend that comment to say that on a refresh the old list is kept.

The empty-reply branch needs one new line. On a first-page request with no items, the adapter is cleared and `notDataView` is set as the empty view, as today. On a refresh, `page` might have been 3, so it must drop back to 1, because the list it describes is now empty. On the initial load `page` is already 1, so this changes nothing there. The no-more-data footer is still set in every empty case, as before.

A successful non-empty refresh has to undo the frozen footer. I'll call `findDetailsSrl.setNoMoreData(false)` in the first-page branch, next to `replaceData`, so load-more works again. I'll also scroll the grid to position 0, because the user pulled from the top and the replaced items start there. I'll do this on the success path rather than at pull time. That way, if the refresh fails, the footer keeps telling the truth about the list still shown. The call is part of the same SmartRefreshLayout API the file already uses: `finishLoadMoreWithNoMoreData` and `OnLoadMoreListener` belong to the same generation, and that generation has `setNoMoreData`. `scrollToPosition` works on the staggered grid layout manager.

The refresh trigger lives in `initListener`. There I register an `OnRefreshListener`, which needs one new import from the same `listener` package as `OnLoadMoreListener`, and call `setEnableRefresh(true)`. The layout XML probably doesn't disable refresh, but setting it explicitly means the feature doesn't depend on that. The listener calls a small private `refresh()` method that calls `getData(1)`, so the intent is named in one place. The file header and the javadoc on `page` describe the old model, where only load-more advances and nothing reloads. I'll rewrite both so they stay true, and document the serial field.

Nothing outside this fragment changes. The activity that creates `NewestFragment` with `new NewestFragment()` still does only that. The view binding still binds the same two fields. The sticky event keeps its shape and still carries `page`, which still means "next page for the list on screen". The initial load still requests page 1, because `page` starts at 1 and initData passes it.

Example one. Two pages of 8 have loaded, so the adapter holds 16 items and `page` is 3, and a page-3 request has come back empty. Under the present lines the footer says there is no more data, `page` stays 3, and the screen can never change. Under the new lines, the user pulls down and `getData(1)` is sent. Until the reply arrives, a tap still posts 16 items with page 3. The reply brings 8 items, which replace the list. `page` becomes 2, the no-more state is cleared, the grid is at the top, and both indicators stop. A later load-more asks for page 2.

Example two. The initial request goes out with serial 1, and before it answers the user pulls, sending page 1 with serial 2. The serial-1 reply arrives first. Its captured value 1 differs from the counter 2, so it is ignored and the spinner keeps going. The serial-2 reply then replaces the list, sets `page` to 2 and stops the spinner. Without the guard, both replies would replace the list in turn and the older data could win.

Edge cases I've checked. A refresh returning an empty list clears everything, shows the empty view, resets `page` to 1 and sets the no-more footer. A load-more after that asks for page 1 again, just as a load-more after an empty first load does today. When a refresh with items follows an empty state, `replaceData` makes the adapter drop the empty view on its own.

A test should pin down several behaviours. After a non-empty refresh, `page` is 2 regardless of its earlier value. An empty refresh resets `page` to 1 and clears the adapter. A reply whose serial is outdated changes neither the adapter, nor `page`, nor the indicators. A failed refresh stops the header and keeps the old list and `page`.

@@ -1,9 +1,11 @@
 /*
  * Lists a game's newest videos in a paged two-column staggered grid and starts the video player on
  * a tap. initView reads the game id and wires the grid, adapter and empty view. initData and each
- * load-more pull then call getData, which requests the page held in page. That counter is shared
- * with the tap handler and grows by one only after a non-empty reply, so it names the page still
- * to load. Because getData reads find_game_id and notDataView, initView has to run before it.
+ * load-more pull call getData with the page held in page; a pull-to-refresh calls it with page 1.
+ * page is shared with the tap handler and is only set when a reply for the latest request is
+ * applied, so it always names the page still to load for the list on screen. Replies to requests
+ * that a newer one has overtaken are dropped. Because getData reads find_game_id and notDataView,
+ * initView has to run before it.
  */
 package com.melvilia.yxtt.ui.find.FindGameDetails;
 
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -55,10 +58,16 @@
     private View notDataView;
     private int find_game_id;
     /**
-     * Page still to load, starting at 1; a reply for page 1 replaces the list and later replies
-     * are appended.
+     * Page still to load for the list on screen, starting at 1; a reply for page 1 replaces the
+     * list and later replies are appended. A refresh asks for page 1 but leaves this untouched
+     * until its reply arrives, so it always matches what the adapter holds.
      */
     private int page = 1;
+    /**
+     * Counts requests sent. Only the reply to the latest one is applied, so a reply that a
+     * refresh has overtaken cannot append to or overwrite the refreshed list.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initView() {
@@ -97,23 +106,44 @@
 
     @Override
     public void initListener() {
+        findDetailsSrl.setEnableRefresh(true);
+        findDetailsSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
         findDetailsSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                getData(page);
             }
         });
     }
 
     @Override
     public void initData() {
-        getData();
-    }
-
-    private void getData(){
-        new NewestApi().NewestApi(find_game_id, page, new OkHttpCallback() {
+        getData(page);
+    }
+
+    /**
+     * Reloads the list from page 1. The list on screen and page are kept until the reply
+     * arrives; a non-empty reply replaces them and makes load-more available again.
+     */
+    private void refresh(){
+        getData(1);
+    }
+
+    private void getData(final int requestPage){
+        final int serial = ++requestSerial;
+        new NewestApi().NewestApi(find_game_id, requestPage, new OkHttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since; its reply decides the list and stops
+                // the indicators, so this one leaves everything alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stopping both indicators first means they end whatever the body says.
                 findDetailsSrl.finishRefresh();
                 findDetailsSrl.finishLoadMore();
@@ -121,34 +151,45 @@
                     RecommendResult recommendResult = JSONUtils.fromJsonObject
                             (result, RecommendResult.class);
                     List<RecommendResult.DataBeanX.DataBean> list = recommendResult.getData().getData();
-                    // No items means nothing is left to load. page stays as it is, and only on
-                    // page 1 is the list emptied and notDataView shown.
+                    // No items means nothing is left to load. Only for a page 1 request is the
+                    // list emptied, notDataView shown and page put back to 1; otherwise page
+                    // stays as it is.
                     if (list == null || list.size() == 0){
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             newesAdapter.setNewData(null);
                             newesAdapter.setEmptyView(notDataView);
+                            page = 1;
                         }
                         findDetailsSrl.finishLoadMoreWithNoMoreData();
                         return;
                     }
-                    // With page at 1, a reply of 8 items becomes the whole list and page turns 2;
-                    // a later reply of 8 is added behind them and page turns 3.
-                    if (page == 1){
+                    // A page 1 reply of 8 items becomes the whole list and page turns 2, also
+                    // after a refresh of a longer list; a later reply of 8 is added behind them
+                    // and page turns 3.
+                    if (requestPage == 1){
                         newesAdapter.replaceData(list);
+                        findDetailsSrl.setNoMoreData(false);
+                        findDetailsNewesRecyclerView.scrollToPosition(0);
                     } else {
                         newesAdapter.addData(list);
                     }
-                    page ++;
+                    page = requestPage + 1;
                 }else {
                     // On a non-OK body the server's message is toasted and page is left alone, so
-                    // the same page is asked for again.
+                    // the same page is asked for again; a failed refresh keeps the old list.
                     ToastUtils.showShort(JSONUtils.getMessage(result));
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
-                // Failure ends only load-more; page is unchanged and the next pull retries it.
+                // An overtaken request leaves the indicators to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Failure ends both indicators; page and the list are unchanged and the next
+                // pull retries the same page.
+                findDetailsSrl.finishRefresh();
                 findDetailsSrl.finishLoadMore();
                 ToastUtils.showShort(msg);
             }
